A flash-sale item that arrives without any goods images makes the list throw while its row is being bound, so one incomplete item can bring down the screen. Such an item should still appear, with its price and the usual no-image picture, and remain tappable.

Binding takes the first picture with item.getListGoodsImg().get(0) and then asks that entry for its path. That presumes every item has at least one image. With an empty list, get(0) throws an IndexOutOfBoundsException; with no list at all, the call is a NullPointerException. Nothing around those lines catches either, and the comment above them says as much. The exception also comes before the seq and goodsId are read, so the row never gets as far as being tappable.

The picture is the least important part of the row, and R.mipmap.no_image is already what the load call is given to fall back on, so it is the natural thing to show. I prefer that to wrapping the binding in a try/catch: swallowing the exception would leave the rest of the row unbound, and a reused row could keep the picture and tap target of another item. Finding the path moves into a small helper that answers null when there is nothing to load, which leaves binding with one plain choice.

Take an item whose list is empty: today get(0) throws; afterwards the helper gives null, the ImageView is set to no_image, and binding carries on to the seq and goodsId. An item whose first entry has the path "/goods/a.jpg" goes to ImageLoader.loadImage with the same arguments as now. A first entry whose path is null is also handled by setting no_image directly, without going through the loader; an empty string path still goes to the loader as before.

Setting the picture explicitly matters because rows are reused, and merely skipping the load would leave the previous goods' picture in place. One thing still to check is whether a slow load begun for the earlier item can land on the reused view afterwards; that depends on the loader. A test should bind an item with a null list, one with an empty list and one with an image, and also rebind a row from an item with a picture to one without, expecting no_image and the new item's goodsId on tap.

@@ -44,11 +44,13 @@
         // The plain goods price is shown after a yen sign and a space, with no promotion check.
         h.setTextView(R.id.tv_home_list_q_buy_goods,"\u00a5 "+item.getGoodsPrice());
         ImageView imageView =h.getImageView(R.id.iv_home_list_q_buy_goods);
-        // The first image entry is read without a null or empty check. An item with no images
-        // throws during binding, and nothing here catches it.
-        HomeListImgBean homeGoodsImgBean = item.getListGoodsImg().get(0);
-        String goodsImgPath = homeGoodsImgBean.getGoodsImgPath();
-        ImageLoader.loadImage(((MainActivity) mContext).getImageLoader(),imageView,goodsImgPath,R.mipmap.no_image);
+        String goodsImgPath = getFirstGoodsImgPath(item);
+        if (goodsImgPath == null) {
+            // Rows are reused, so the picture of the previous goods has to be replaced here.
+            imageView.setImageResource(R.mipmap.no_image);
+        } else {
+            ImageLoader.loadImage(((MainActivity) mContext).getImageLoader(),imageView,goodsImgPath,R.mipmap.no_image);
+        }
         // The seq and goodsId are copied when the row is bound, so a tap sends the values as they
         // were at that time.
         final String mSeq = item.getSeq();
@@ -64,4 +66,13 @@
         });
     }
 
+    // Returns the path of the first goods image, or null when the item has no images.
+    private String getFirstGoodsImgPath(HomeListQBuyGoodsBean item) {
+        if (item.getListGoodsImg() == null || item.getListGoodsImg().isEmpty()) {
+            return null;
+        }
+        HomeListImgBean homeGoodsImgBean = item.getListGoodsImg().get(0);
+        return homeGoodsImgBean.getGoodsImgPath();
+    }
+
 }
